Whether commenting is open on a parsed comments page is decided by `meta` alone. The page's own top-level `isCommentingOpen` value is read and thrown away, so a page without `meta` always counts as closed, even when it says it is open. A `commentingExpiresAt` of null also closes commenting, even if `isCommentingEnabled` next to it is true.

Let whoever creates the deserializer ask for the remaining values to be consulted when the preferred one is missing or unusable, ending with `isCommentingOpen`. Without that request, every page must parse exactly as it does today.

A comments page can carry three hints about whether commenting is open: `commentingExpiresAt` and `isCommentingEnabled` inside `meta`, and `isCommentingOpen` at the top level. The present code starts `commentingOpen` at false and lets only the two `meta` keys change it. The top-level block fetches `isCommentingOpen`, checks that it is a primitive and evaluates `value.asBoolean`, but nothing stores the result. The comment above the block admits this.

There is a second gap inside `meta`. The code tests `valueObject.has("commentingExpiresAt")` and reaches `isCommentingEnabled` only through `else if`. Gson's `has` is true for a key whose value is JSON null, and `isJsonPrimitive` is false for that value. A null expiry therefore enters the first branch, does nothing there and still keeps the second flag from being read. A null expiry could reasonably mean that there is no time limit, yet it ends up closing commenting.

I don't want to change the outcome for existing users of the class. `CommentsCache` creates the deserializer with no arguments, and closed commenting on a page without `meta` may be something the interface relies on. So the new behaviour is a constructor parameter, `fallBackToOtherFlags`, which defaults to false. The call `CommentsResponseDeserializer()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any code that creates the class reflectively.

The simplest alternative would be to assign `commentingOpen` in the existing top-level block and let `meta` overwrite it. That goes wrong when the expiry has passed: the expiry branch only ever sets the flag to true, so an earlier true from `isCommentingOpen` would survive and an expired page would look open. It would also change the default result. The top-level flag has to be the last value consulted, so its block moves below the `meta` handling.

Asking for a fallback whenever `commentingOpen` is still false is wrong too, because false has two meanings here: a source said closed, or no source said anything. I keep the two apart with a local `undecided`, which starts as true and becomes false once a `meta` key yields a primitive. A nullable Boolean would also work, but then the final value would need a default before it goes to `CommentsResponse`, and the separate variable leaves that call as it is.

The order stays expiry, then `isCommentingEnabled`, then `isCommentingOpen`. The `else if` becomes a separate `if`, so that an unusable expiry can lead on to the next flag. This needs care, because by default an unusable expiry must go on hiding `isCommentingEnabled`. The condition `fallBackToOtherFlags || !valueObject.has("commentingExpiresAt")` keeps that rule: without the option, the second flag is read only when the expiry key is absent, just as `else if` has it now.

Take a page with `isCommentingOpen` true and no `meta`. At present the true is read and dropped, so the response is built with `commentingOpen` false. With the new code and the default parameter, the last block is skipped and the value is still false. With `fallBackToOtherFlags` set to true, `undecided` is still true after the `meta` step, the flag is read, and the response gets true.

Now take a `meta` with `commentingExpiresAt` null and `isCommentingEnabled` true. At present the first branch is entered, the primitive check fails and the result is false. By default the new code reaches the same false, because the expiry key exists and the second flag is therefore not read. With the option on, the second flag is read and gives true, which also settles the matter, so `isCommentingOpen` is not consulted at all.

A usable value must not be overruled by a weaker one. With `commentingExpiresAt` 500, the clock at 900 and both other flags true, the difference is -400, so `commentingOpen` stays false. `undecided` is already false by then, and both later blocks are skipped even with the option on. Likewise, an `isCommentingEnabled` of false is an answer, and a top-level true does not reopen the page. If every value is missing or unusable, the result is closed in both modes.

I leave the conversions alone. A non-numeric string in `commentingExpiresAt` is a primitive, so `asLong` still throws and the exception still escapes; the option covers missing and non-primitive values, not malformed numbers. The class comment and the comment on the expiry need new wording, because the first does not mention the option and the second explains its example by an else branch that no longer exists. Whether the server really sends a null expiry, or pages without `meta`, still has to be checked before anyone turns the option on.

Tests should run the same pages through both modes. The default mode should give closed for the page without `meta` and for the null expiry, and the option should give open for both. With the option on, a past expiry and an `isCommentingEnabled` of false should each stay closed next to a top-level true. One more case should have a null `isCommentingEnabled` and a top-level true, which opens only with the option. The clock comes from `System.currentTimeMillis()`, so the tests should use expiry times far in the past or far in the future.

@@ -2,8 +2,9 @@
  * Parses a page of comments into a CommentsResponse holding the next-page arguments, a
  * commenting-open flag and the comments from messages. The flag comes from meta: an expiry time in
  * Unix seconds when present, otherwise an explicit isCommentingEnabled boolean, and without meta
- * commenting stays closed. Each message object is deserialized through Gson's context and given
- * default reactions tied to its id.
+ * commenting stays closed by default. A deserializer created with fallBackToOtherFlags also moves
+ * on from a value it cannot use, and reads the top-level isCommentingOpen boolean last. Each
+ * message object is deserialized through Gson's context and given default reactions tied to its id.
  */
 package ru.belrolia.reader4.util.parse
 
@@ -16,7 +17,15 @@
 import ru.belrolia.reader4.data.comment.NextPageComment
 import java.lang.reflect.Type
 
-class CommentsResponseDeserializer : JsonDeserializer<CommentsResponse> {
+/**
+ * @param fallBackToOtherFlags whether commentingExpiresAt, isCommentingEnabled and the page's
+ * top-level isCommentingOpen are tried in that order until one of them holds a primitive value.
+ * When false, isCommentingOpen is ignored, and a commentingExpiresAt that is not a primitive
+ * closes commenting without isCommentingEnabled being read.
+ */
+class CommentsResponseDeserializer(
+    private val fallBackToOtherFlags: Boolean = false
+) : JsonDeserializer<CommentsResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -27,6 +36,8 @@
 
         var nextPageComment: NextPageComment?
         var commentingOpen = false
+        // Tells "meta says closed" apart from "meta gives no usable value"; both leave the flag false.
+        var undecided = true
 
         // A non-object value counts the same as a missing key: there is no next page.
         if (jsonObject.has("nextUrlQueryArgs")) {
@@ -40,25 +51,17 @@
             nextPageComment = null
         }
 
-        // The flag is read but does not affect the result; only "meta" decides it
-        if (jsonObject.has("isCommentingOpen")) {
-            val value = jsonObject.get("isCommentingOpen")
-            if (value.isJsonPrimitive) {
-                value.asBoolean
-            }
-        }
-
         if (jsonObject.has("meta")) {
             val value = jsonObject.get("meta")
             if (value.isJsonObject) {
                 var valueObject = value.asJsonObject
-                // The expiry wins whenever its key exists, even if it is not a primitive. For
-                // example, meta with commentingExpiresAt 500 and isCommentingEnabled true, with
-                // the clock at 900, gives -400 and closed commenting, because the else branch is
-                // never reached.
+                // A primitive expiry always wins. For example, meta with commentingExpiresAt 500
+                // and isCommentingEnabled true, with the clock at 900, gives -400 and closed
+                // commenting, because the other flags are not read once the expiry has decided.
                 if (valueObject.has("commentingExpiresAt")) {
                     val valueTime = valueObject.get("commentingExpiresAt")
                     if (valueTime.isJsonPrimitive) {
+                        undecided = false
                         val currentTimeStamp = System.currentTimeMillis() / 1000
                         // A non-numeric string makes asLong throw, and the exception escapes
                         // deserialize.
@@ -66,13 +69,27 @@
                             commentingOpen = true
                         }
                     }
-                } else if (valueObject.has("isCommentingEnabled")) {
-                    val valueTime = valueObject.get("isCommentingEnabled")
-                    if (valueTime.isJsonPrimitive) {
-                        commentingOpen = valueTime.asBoolean
+                }
+
+                // An expiry that is not a primitive, such as null, still hides this flag unless
+                // falling back is allowed.
+                val mayReadEnabled = fallBackToOtherFlags || !valueObject.has("commentingExpiresAt")
+                if (undecided && mayReadEnabled && valueObject.has("isCommentingEnabled")) {
+                    val valueEnabled = valueObject.get("isCommentingEnabled")
+                    if (valueEnabled.isJsonPrimitive) {
+                        undecided = false
+                        commentingOpen = valueEnabled.asBoolean
                     }
                 }
 
+            }
+        }
+
+        // The top-level flag comes last, so it never overrules a usable value from "meta".
+        if (undecided && fallBackToOtherFlags && jsonObject.has("isCommentingOpen")) {
+            val value = jsonObject.get("isCommentingOpen")
+            if (value.isJsonPrimitive) {
+                commentingOpen = value.asBoolean
             }
         }
 
